A connectivity bond records two atom ids, atom_1 and atom_2, but nothing in the class answers the questions code asks about a bond. Callers cannot ask whether it touches a given atom, which atom is at its other end, or whether it joins two given atoms. Each caller has to compare both columns by hand, remember that the order of the two atoms carries no meaning, and avoid comparing the boxed Integer ids by reference. The bond should answer these questions itself. Atoms in either order should count as the same bond, and unset atom columns should never match anything.

The class holds two Integer columns, atom_1 and atom_2, plus a type and a link to its Datablock. It can print itself and write itself as PDBx XML, and equality rests on obj_id. That equality is about storage identity, not chemistry. Two bond rows with different ids that join the same pair of atoms are not equal, and that is correct for a mapped row. What is missing is any notion of the bond as an edge between two atoms. Anyone walking the connectivity of a datablock has to write the same pair of comparisons over and over.

Doing those comparisons by hand is easy to get wrong in two ways. The first is order. A bond stored as atom_1 = 3, atom_2 = 7 is the same connection as one stored as 7 and 3, and a naive check of atom_1 against the first argument misses half the cases. The second is the boxed type. Both columns are Integer, so comparing them with == works for small ids from the Integer cache but fails for larger ones such as 1000, which is exactly the kind of bug that passes small tests.

I want three small queries on the bond. involves(atom) says whether either end is the given atom. getPartner(atom) returns the id at the opposite end, or null when the atom is not on this bond. connects(a, b) says whether the bond joins the two atoms in either order. All three go through one private static helper, sameAtom, which compares by value and treats null on either side as no match. This mirrors how equals already refuses to match a null id on the other side.

I considered folding an order-independent atom comparison into equals or hashCode. That would break the contract the comments spell out, where equality follows obj_id and the hash must be re-inserted when the id changes. It would also change what every hash-based collection of bonds does today. A separate method named for what it means leaves equals, hashCode, toString and toXml exactly as they are. So nothing written to XML and nothing already stored changes.

Take the bond with atom_1 = 3 and atom_2 = 7. Today a caller has to check the columns directly. After the change, involves(7) is true and involves(5) is false. getPartner(7) gives 3 and getPartner(3) gives 7, while getPartner(5) gives null. connects(7, 3) and connects(3, 7) are both true, and connects(3, 5) is false. For a bond with atom_1 = 1000 and atom_2 = 2000, connects(new Integer(2000), new Integer(1000)) is true, because sameAtom uses equals rather than reference comparison.

The edge cases follow from the helper. A freshly constructed handler bean, or one after clearValues, has both atom columns null. Every query then answers false or null, even involves(null), because null never matches. A self-referencing row with atom_1 equal to atom_2 is odd but possible. For it, getPartner returns atom_2, which is the same atom, and that is a reasonable answer. getPartner checks atom_1 first, so it stays well defined.

No caller has to change. The handler builds beans with the default constructor and calls clearValues, and neither of those is touched. The new methods add no state, so serialization and the OrMappingBean contract are unaffected. The class comment gets a sentence saying the bond can now answer these connectivity questions. The comment on the new connects method makes clear it is not equality, so nobody mistakes it for a replacement for equals.

A test should cover each query in both atom orders, and a miss for an unrelated atom. It should check ids above the Integer cache range built as distinct objects. It should check a bean after clearValues, where every query answers false or null. It should also confirm that two bonds with different obj_id values but the same atom pair are still not equal, yet connects still reports that they join the same pair.

@@ -10,6 +10,8 @@
 
 /**
  * Commensurate object-relational mapping class for Chemical_conn_bond
+ * <p>Besides the mapped columns, a bond can tell whether it touches an atom, which
+ * atom lies at its other end, and whether it joins two atoms in either order.</p>
  */
 public class Chemical_conn_bond extends org.obnomex.beans.Chemical_conn_bond
            implements Serializable, OrMappingBean
@@ -47,6 +49,28 @@
     }
 
     /**
+     * Tells whether either end of this bond is the given atom.
+     * @param atom atom id to look for
+     * @return true if atom_1 or atom_2 holds the same value; false for a null atom
+     */
+    public boolean involves(Integer atom)
+    {
+        return sameAtom(atom_1, atom) || sameAtom(atom_2, atom);
+    }
+
+    /**
+     * Returns the atom at the other end of this bond.
+     * @param atom atom id at one end
+     * @return the id at the opposite end, or null if the atom is not on this bond
+     */
+    public Integer getPartner(Integer atom)
+    {
+        if (sameAtom(atom_1, atom)) return atom_2;
+        if (sameAtom(atom_2, atom)) return atom_1;
+        return null;
+    }
+
+    /**
      * Sets the parent object, which is a Datablock.
      *
      * @param parent
@@ -159,6 +183,16 @@
     }
 
     /**
+     * Tells whether this bond joins the two atoms, in either order. Unlike equals, this
+     * looks only at the atom columns and ignores obj_id.
+     */
+    public boolean connects(Integer atomA, Integer atomB)
+    {
+        return (sameAtom(atom_1, atomA) && sameAtom(atom_2, atomB))
+            || (sameAtom(atom_1, atomB) && sameAtom(atom_2, atomA));
+    }
+
+    /**
      * Compares by obj_id once it is set, otherwise by identity.
      */
     @Override
@@ -183,6 +217,14 @@
     }
 
     /**
+     * Compares two atom ids by value. A null on either side never matches.
+     */
+    private static boolean sameAtom(Integer column, Integer atom)
+    {
+        return column != null && column.equals(atom);
+    }
+
+    /**
      * Writes this object as PDBx XML.
      * <p>toXml.</p>
      *
